The tab panel accepts a selected index that matches none of its tabs. Such an index either throws once a listener is registered or is stored, leaving no real tab selected. The same happens when a shorter set of names replaces a longer one. Selecting a nonexistent tab, with or without an event, should simply be ignored. After names are replaced, a selection that no longer exists should move to the first tab that is not deactivated, without an event. An index chosen before any names are set should still be remembered. A null list of deactivated tabs should paint as none deactivated.

The selection in this panel is a bare integer, currentSelectedTab, and nothing ties it to the list of names. The two-argument setSelectedTab screens out deactivated indexes and then trusts whatever is left. setSelectedTabNoEvent screens out nothing, as its own comment admits. setTabSheetNames clears and refills the list without looking at the selection at all. So there are three ways to end up with an index that belongs to no tab.

The symptom depends on whether anyone is listening. With a listener registered, tabSheetNames.get(index) is evaluated as an argument to tabSelected, so a bad index throws IndexOutOfBoundsException before even the first listener hears anything. Without a listener the loop body never runs, the bad index goes into currentSelectedTab and repaint is called. Painting probably highlights the tab whose position equals that field, so the user would then see a row with no active tab.

Take four names, New, Pending, History and Bank Files, and a call to setSelectedTab(4). Today that throws if there is a listener and stores 4 if there is none. I want it to return early in both cases, with the old selection intact. The other example is the same panel with 3 selected, whose names are then replaced by Open and Completed. Today the field stays at 3 although only 0 and 1 exist. Afterwards it should be 0, or 1 if tab 0 is deactivated.

For a bad index I prefer a silent return to an explicit exception. The method already has that convention: a deactivated index returns with no event and no change of selection, and an index that names no tab is a close relative. PaymentsPanel and InstructionsPanel both pass in an index kept by their controller, so a remembered value that no longer fits should not be able to bring a panel down. Clamping to the last tab would be worse, because it would announce a tab nobody asked for.

The case that needs care is an empty list. A caller with no listener can set the selection first and the names second, and today that works because the index is just stored. A plain upper bound check would reject every index at that point and quietly break that order. So my validity check accepts any non-negative index while there are no names, and compares against the size only once there are some. If listeners are present in that state there is no name to pass them, so I remember the index and skip the notification, where today the call throws.

In setTabSheetNames the same check runs after the list is refilled. Since it lets any non-negative index through for an empty list, clearing the names keeps the selection, as it does today, and an index remembered earlier survives if the new names cover it. Only when it does not fit do I move to the first tab that is not deactivated. If every tab is deactivated I fall back to 0, because there is no better answer and the field has to hold something.

I do not fire an event for that fallback. setTabSheetNames notifies nobody today, and starting to do so could run listener code while a panel is still being assembled. The caller replacing the names knows it is doing so and can select a tab explicitly if its content has to follow. The fallback does call repaint, as the other places that change the selection do; when the selection still fits, the method goes on requesting no repaint.

Finding a usable fallback means asking whether an index is deactivated, which setSelectedTab and the painting code each work out with their own loop. They disagree about null: the selection code checks for it, while the painting loop iterates deactivatedTabSheets directly and throws NullPointerException when it gets there. One private isDeactivated used by all three removes that disagreement, and null then means that nothing is deactivated, which the setter's Javadoc can say.

Two behaviours deserve a second look. A negative index passed to setSelectedTabNoEvent is stored today and might serve somewhere as a way to show no selection; it will now be ignored, so callers of that method still have to be checked. That method also keeps accepting deactivated indexes, since it mirrors a decision already made elsewhere. A listener that replaces the names from inside tabSelected could still leave a stale index behind, because the field is assigned after the loop; I leave that ordering alone.

Tests should register a recording listener and check that -1 and 4 on four tabs produce neither an event nor an exception, and that 3 still reports its name. They should cover going from four names to two with and without tab 0 deactivated, and confirm that no event is fired. An index set before the names should hold once they arrive. Finally, painting into a BufferedImage after passing null for the deactivated tabs should complete normally.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Sets tab names at construction.
+	 * Sets tab names at construction, or replaces them later. If the selected tab no longer exists, the first tab that
+	 * is not deactivated becomes the selected one, without propagating an event.
 	 * 
 	 * @param names String[]
 	 */
@@ -132,6 +133,11 @@
 		for (String name : names) {
 			tabSheetNames.add(name);
 		}
+		// A shorter list can leave the selection pointing past its end.
+		if (!isValidSelection(currentSelectedTab)) {
+			currentSelectedTab = getFirstActiveTab();
+			repaint();
+		}
 	}
 
 	/**
@@ -146,7 +152,7 @@
 	/**
 	 * Sets the tab sheets to deactivate.
 	 * 
-	 * @param deactivatedTabs int[]
+	 * @param deactivatedTabs int[], null deactivates none
 	 */
 	public void setDeactivatedTabSheets(int[] deactivatedTabs) {
 		this.deactivatedTabSheets = deactivatedTabs;
@@ -162,34 +168,74 @@
 	}
 
 	public void setSelectedTab(int index, long reSelectInstructonUid) {
-		// Selecting a deactivated index returns silently, with no event and no change of
-		// selection.
+		// Selecting a deactivated index, or one that matches no tab, returns silently, with no
+		// event and no change of selection.
+		if (isDeactivated(index) || !isValidSelection(index))
+			return;
+		// Without names there is no tab to report yet, so the index is only remembered.
+		if (!tabSheetNames.isEmpty()) {
+			// fire event to listeners
+			for (RoundedTabSheetSelectionListener listener : listeners) {
+				// Listeners are notified before currentSelectedTab is updated and before the repaint.
+				listener.tabSelected(index, tabSheetNames.get(index), reSelectInstructonUid);
+			}
+		}
+		currentSelectedTab = index;
+		repaint();
+	}
+
+	/**
+	 * selects a tabsheet without propagating the event. Needed to keep the gui in sync with the selected tab in case
+	 * where the event is already consumed outside this component.
+	 * 
+	 * @param index int
+	 */
+	public void setSelectedTabNoEvent(int index) {
+		// An index that matches no tab is ignored. No deactivation check is made here.
+		if (!isValidSelection(index))
+			return;
+		currentSelectedTab = index;
+		repaint();
+	}
+
+	/**
+	 * Tells whether the index can be the selected tab. As long as there are no names, any index that is not negative is
+	 * accepted, so that a tab can be selected before the names are set.
+	 * 
+	 * @param index int
+	 * @return boolean
+	 */
+	private boolean isValidSelection(int index) {
+		return index >= 0 && (tabSheetNames.isEmpty() || index < tabSheetNames.size());
+	}
+
+	/**
+	 * Tells whether the tab sheet is deactivated.
+	 * 
+	 * @param index int
+	 * @return boolean
+	 */
+	private boolean isDeactivated(int index) {
 		if (deactivatedTabSheets != null) {
 			for (int deactivatedTab : deactivatedTabSheets) {
 				if (deactivatedTab == index)
-					return;
-			}
-		}
-		// fire event to listeners
-		for (RoundedTabSheetSelectionListener listener : listeners) {
-			// Listeners are notified before currentSelectedTab is updated and before the repaint.
-			// The index must be valid for tabSheetNames.
-			listener.tabSelected(index, tabSheetNames.get(index), reSelectInstructonUid);
-		}
-		currentSelectedTab = index;
-		repaint();
-	}
-
-	/**
-	 * selects a tabsheet without propagating the event. Needed to keep the gui in sync with the selected tab in case
-	 * where the event is already consumed outside this component.
-	 * 
-	 * @param index int
-	 */
-	public void setSelectedTabNoEvent(int index) {
-		// No range or deactivation check is made here.
-		currentSelectedTab = index;
-		repaint();
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first tab sheet that is not deactivated, or 0 if there is none.
+	 * 
+	 * @return int
+	 */
+	private int getFirstActiveTab() {
+		for (int i = 0; i < tabSheetNames.size(); i++) {
+			if (!isDeactivated(i))
+				return i;
+		}
+		return 0;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -238,11 +284,9 @@
 				yAdj = 3;
 
 				// deactivated tab
-				for (int inact : deactivatedTabSheets) {
-					if (inact == i) {
-						graphics.setColor(unselColor);
-						unselectable = true;
-					}
+				if (isDeactivated(i)) {
+					graphics.setColor(unselColor);
+					unselectable = true;
 				}
 			}
 
